A sample can be turned into its 24-byte message, but nothing turns such a message back into a sample. Code that receives or replays sample messages, and tests that want to check the encoding by a round trip, have to pick the bytes apart by hand and repeat the layout, including the 16-bit eye field and the padding. Samples need a way to be rebuilt from a message in exactly the layout they are written in. Since the message has no slot for the event code, a rebuilt sample should carry a clear "unknown event" value rather than a real-looking code. A message of the wrong length should be rejected.

Today `MessageStruct` writes a sample as six little-endian 32-bit slots. The ordinal is at 0–3, the timestamp at 4–7, the eye as a 16-bit value at 8–9 followed by two zero bytes, then x, y and pupil size at 12, 16 and 20. The layout comment above `MSG_SIZE` already says the event code is logged but has no slot in the message. The path only runs one way. Anything that holds such a message has to know those offsets itself, and the class that defines the layout is the natural place to read it back.

I want a static factory on the class that takes the message bytes and returns a new sample. I prefer this to a second constructor taking a byte array. A factory can validate the input before anything is built. It also reads clearly at the call site, and it can then hand the decoded ints to the existing constructor. That keeps `EEye.parse(int)` and the by-reference `Point` handling in one place. The existing constructor and every current caller stay as they are.

The event code is the awkward part. The message does not carry it, so the decoded sample needs some value. Zero is a poor choice because existing code already builds samples with event 0, so a decoded sample would look like a genuine event-0 sample. I plan to add a public constant, `UNKNOWN_EVENT`, with the value -1, and document on the layout comment that decoded samples get it. I will also add a line to the comment in `ToLogString` noting that this value shows up in the event column. The log format itself does not change.

To read the 32-bit fields I plan a small private helper that reads four bytes little-endian from an offset. It masks each byte with 0xFF before shifting, so sign extension of `byte` does not corrupt the higher bytes. The top byte is shifted by 24 and lands in the sign bit, so negative coordinates come back correctly. Take x = -3: `MessageStruct` writes FD FF FF FF. The helper gives 0xFFFFFFFD, which is -3 as an int. Without the masks, the FD byte would sign-extend over the other three bytes, though for -3 those are FF anyway, so the result would still be -3.

The eye needs its own handling because only 16 bits of it are written. I combine bytes 8 and 9 and cast to `short` before widening back to int. Any eye code in the range of a short then survives a round trip, including a negative one, if `EEye.parse(EEye)` ever returns one. I probably should not assume those codes are non-negative. The padding at 10–11 is ignored when reading, just as the writer fills it with zeros.

For validation, the factory throws `IllegalArgumentException` when the array length is not `MSG_SIZE`. An exact match is deliberate. A shorter array would otherwise fail with an index exception deep inside the helper. A longer one probably means the caller passed the wrong kind of message or a whole buffer, and silently reading the first 24 bytes would hide that. The message text names the expected and actual lengths. A null array fails with the usual NullPointerException on `msg.length`, and I add no special case for it.

Here is a concrete case. The sample built as `new GazeEntrySample(1, 2, 9, 0, 30, new Point(4, 5))` logs as "2\tET_SAMPLE\t1\t-\tLEFT\t30\t9\t4\t5". Its message starts 01 00 00 00 02 00 00 00, then the eye code for LEFT (probably 0, since the constructor maps 0 to LEFT), then 04, 05 and 1E in the x, y and pupil slots. Today nothing consumes those bytes. With the factory they decode to ordinal 1, timestamp 2, LEFT, x 4, y 5 and pupil 30, and the rebuilt sample logs as "2\tET_SAMPLE\t1\t-\tLEFT\t30\t-1\t4\t5". It matches the original everywhere except the event column, which shows -1 in place of 9.

A test should pin down a few things. It should encode a sample, decode it and compare `MessageStruct` of both byte for byte, since that is independent of the event. It should use negative x and y to exercise the sign bit. It should assert that the event column of the rebuilt sample's log line is -1. It should check that arrays of 23 and 25 bytes are rejected. Nothing else in the class needs to change: `MessageLength`, `Type`, `Coords` and the write path stay exactly as they are.

@@ -10,9 +10,15 @@
 {
 	/**
 	 * Layout: ordinal 0-3, timestamp 4-7, eye 8-9 with zero padding at 10-11, x 12-15, y 16-19,
-	 * pupil size 20-23; the event code is logged but has no slot in the message.
+	 * pupil size 20-23; the event code is logged but has no slot in the message. FromMessage
+	 * reads this layout back and gives the sample UNKNOWN_EVENT as its event code.
 	 */
 	public static final int MSG_SIZE = (6 * 4);
+	
+	/**
+	 * Event code of a sample rebuilt from a message, which carries no event code.
+	 */
+	public static final int UNKNOWN_EVENT = -1;
 	
 	EEye mEye;
 	int mPupilSize;
@@ -30,6 +36,28 @@
 		mEvent = event;
 		mEye = EEye.parse(eye);
 		mCoords = coords;
+	}
+	
+	/**
+	 * Rebuilds a sample from a message laid out as MessageStruct writes it. The message carries
+	 * no event code, so the sample gets UNKNOWN_EVENT.
+	 */
+	public static GazeEntrySample FromMessage(byte[] msg)
+	{
+		if (msg.length != MSG_SIZE)
+		{
+			throw new IllegalArgumentException("Sample message needs " + MSG_SIZE + " bytes, got " + msg.length);
+		}
+		
+		int ordinal = ReadInt32(msg, 0);
+		int time = ReadInt32(msg, 4);
+		// The eye is written as 16 bits; widen it as a short so the written value comes back.
+		int eye = (short) ((msg[8] & 0xFF) | ((msg[9] & 0xFF) << 8));
+		int x = ReadInt32(msg, 12);
+		int y = ReadInt32(msg, 16);
+		int pupil = ReadInt32(msg, 20);
+		
+		return new GazeEntrySample(ordinal, time, UNKNOWN_EVENT, eye, pupil, new Point(x, y));
 	}
 	
 	@Override
@@ -97,7 +125,8 @@
 	public String ToLogString() 
 	{		
 		// The duration column is a dash; pupil size and event fill the columns that blinks and
-		// fixations leave as dashes.
+		// fixations leave as dashes. A sample rebuilt from a message shows UNKNOWN_EVENT in the
+		// event column.
 		String str = "";
 		
 		str += String.valueOf(mTimestamp) + "\t";
@@ -112,4 +141,12 @@
 				
 		return str;
 	}
+	
+	private static int ReadInt32(byte[] msg, int offset)
+	{
+		return (msg[offset] & 0xFF)
+			| ((msg[offset + 1] & 0xFF) << 8)
+			| ((msg[offset + 2] & 0xFF) << 16)
+			| ((msg[offset + 3] & 0xFF) << 24);
+	}
 }
